The success handler of the wxShare request spends about forty lines on twelve nearly identical statements. Each one finds a view, casts it to TextView and sets a number turned into text with a "" prefix. The real content of that block is which field gets which figure, and the casting and concatenation bury it. Adding or moving a figure means copying another three-line statement and getting the cast right again. Please reduce this to one readable field-to-figure mapping, outside the network callback. Every field must show exactly the text it shows today, including the description.

In requestData the onSuccess callback parses the reply into a UserEarnBean. If the parse is not null, it fills the screen and then calls getAllImage with the QR code URL. The filling is twelve copies of one statement: ((TextView) findView(id)).setText("" + getter). Each takes two lines because of the wrapped setText. There are four groups of three: today's son figures, today's team figures, cumulative son figures and cumulative team figures. After them comes the description, set without the "" prefix. A long comment explains why the prefix is there, and that explanation applies to the whole block.

The weak point is repetition, not behaviour. The cast and the "" + trick appear twelve times, and the statement is long enough that it has to wrap. So half of the block is setText continuation lines. A reader checking that lj_jl1 really shows getAllTeamMoney has to match ids and getters across line breaks. The mapping also sits inside an anonymous listener, in the middle of the network code, so the data handling and the rendering are tangled together.

I plan two small steps. The first is a private helper that takes a view id and a value. It finds the TextView, casts it and sets "" + value, so the cast and the conversion live in one place. The second is a private method that takes the UserEarnBean and does all the filling, one line per field. The callback then reduces to the null check, one call to that method, and the existing getAllImage call with its comment. The comment about the "" prefix moves onto the helper, since that is where the prefix now lives. The ordering note, today's son and team figures first and then the cumulative ones, moves onto the filling method.

The helper's value parameter is Object. I don't need to know the exact return types of the bean getters. They are probably int, long or double, possibly String or BigDecimal. Any of them converts to Object, primitives through boxing. What matters is that the text comes out the same. For a primitive p, "" + p produces String.valueOf(p). For the boxed value, "" + o calls o.toString(). For Integer, Long, Double, Float, Character and Boolean these agree exactly with the primitive conversion. If a getter returns a String or another object, the concatenation was already going through toString or printing "null", and it still does. One overload per primitive type would avoid boxing, but that brings back the duplication I am trying to remove, for no visible gain.

Some examples. Suppose getTodaySonNums returns the int 5. Today yxrs gets "" + 5, which is "5". Under the helper, 5 is boxed to Integer, and "" + Integer.valueOf(5) is also "5". Suppose getAllSonMoney returns the double 12.5. Both paths give "12.5", because Double.toString and the primitive conversion are the same algorithm. Suppose instead a getter returns a String that happens to be null. The current line shows the text "null" in the field, and so does the helper, because string concatenation turns a null reference into "null" either way. I am not changing that, even though it is arguably ugly. Changing it would change what the user sees.

The description is the one field I deliberately keep off the helper. It is set today with setText(userEarnBean.getDesc()), without the prefix. If getDesc returns null, TextView.setText(null) shows an empty field, not "null". Routing it through the helper would start printing "null" for a missing description. That is a visible change the task does not ask for. So the filling method keeps that statement exactly as it is, after the figure lines.

I also considered a table of view ids paired with values, looped over. That would be shorter still. But the values come from twelve different getters, so the table would need twelve lambdas or a pre-built array of boxed values. Neither reads better than twelve short calls, and lambdas may not suit the language level this project builds with. Another thought was to hoist getToday() and getAll() into locals. That needs the names of the nested types the bean returns, and I would only be guessing at them. The helper alone makes every figure line short enough to fit on one line, which is the readability gain I want. So the getters stay chained.

Putting the filling in a method on the activity, not in the listener, also has a structural benefit. The anonymous StringResponeListener can call a private method of the enclosing activity directly. The callback becomes a readable sequence: dismiss the dialog, parse, check for null, show figures, fetch the QR image. The filling method has a single job and can later be called from somewhere else, for example if the figures are ever cached, without copying the block again.

Ordering is preserved. The figures are still set before getAllImage starts, and the description is still set after the twelve figures. Nothing in the callback depends on the order in which TextViews are filled, but keeping it costs nothing and keeps the behaviour identical. The null check on userEarnBean stays in the callback. So the filling method is only reached with a non-null bean, which matches what happens today. If getToday() or getAll() returned null, the current code would throw inside onSuccess. The new code throws at the same point, only one frame deeper. I am not adding a guard for that, because it would change behaviour and is not part of this cleanup.

The helper uses findView exactly as the current lines do, with the same cast to TextView. Whether findView returns View or is generic over the view type, the cast compiles the same way inside the helper as it did inline. No new imports are needed. TextView, View and UserEarnBean are already imported, and the R ids are the same ones used today.

The comments need care. The old comment inside onSuccess explains the "" prefix and the ordering of the figures. After the move it would sit in front of a single method call and be misleading, so I split it. The prefix explanation goes on the helper. The ordering description goes on the filling method, along with a note that the description is set directly so that a missing one stays empty. The comment about getAllImage running on every successful reply stays where it is, since the call has not moved. The requestData javadoc still holds: only a successful, non-null parse fills the figures and starts the QR download. The class comment's "fills the text fields" is still accurate too.

Nothing outside the activity observes this. Two places in the program open the screen with startMyActivity(UserEarnMainAcivity.class), and that is all they rely on. The class name, the overridden methods and the public saveBitmap stay as they are. The new methods are private, so there is no new surface for other code to depend on.

For a test, the clearest thing to pin down is the rendered text for a known bean. Feed onSuccess a reply whose today and all sections have distinct values, including a fractional money amount. Then assert that each of the twelve TextViews shows the expected string, and in particular that lj_jl1 shows the cumulative team money and not the son money. A second case should use a reply without desc and assert that gz_id is empty rather than "null". That guards the one place where the helper must not be used.

Overall, the onSuccess body shrinks from about forty lines of repeated casts to a handful. The mapping becomes twelve one-line calls that are easy to check against the layout. The conversion rule is written down once, next to the helper that applies it.

@@ -103,40 +103,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         dissmisCustomProgressDialog();
                         UserEarnBean userEarnBean = Convert.fromJson(s, UserEarnBean.class);
-                        // Each number is prefixed with "" so that string concatenation turns it
-                        // into text for setText. Today's son and team figures come first, then the
-                        // cumulative ones.
                         if (userEarnBean != null) {
-                            ((TextView) findView(R.id.yxrs))
-                                    .setText("" + userEarnBean.getToday().getTodaySonNums());
-                            ((TextView) findView(R.id.gkrs))
-                                    .setText("" + userEarnBean.getToday().getTodaySonView());
-                            ((TextView) findView(R.id.jl))
-                                    .setText("" + userEarnBean.getToday().getTodaySonMoney());
-
-                            ((TextView) findView(R.id.ttyxrs))
-                                    .setText("" + userEarnBean.getToday().getTodayTeamNums());
-                            ((TextView) findView(R.id.gkcs))
-                                    .setText("" + userEarnBean.getToday().getTodayTeamView());
-                            ((TextView) findView(R.id.jl1))
-                                    .setText("" + userEarnBean.getToday().getTodayTeamMoney());
-
-                            ((TextView) findView(R.id.lj_yxrs))
-                                    .setText("" + userEarnBean.getAll().getAllSonNums());
-                            ((TextView) findView(R.id.lj_gkrs))
-                                    .setText("" + userEarnBean.getAll().getAllSonView());
-                            ((TextView) findView(R.id.lj_jl))
-                                    .setText("" + userEarnBean.getAll().getAllSonMoney());
-
-                            ((TextView) findView(R.id.lj_ttyxrs))
-                                    .setText("" + userEarnBean.getAll().getAllTeamNums());
-                            ((TextView) findView(R.id.lj_gkcs))
-                                    .setText("" + userEarnBean.getAll().getAllTeamView());
-                            ((TextView) findView(R.id.lj_jl1))
-                                    .setText("" + userEarnBean.getAll().getAllTeamMoney());
-
-                            ((TextView) findView(R.id.gz_id))
-                                    .setText(userEarnBean.getDesc());
+                            showEarnFigures(userEarnBean);
 
                             // Runs on every successful reply, so a reload rebuilds the poster and
                             // overwrites the file saved earlier.
@@ -153,6 +121,39 @@
                     }
                 });
         super.requestData();
+    }
+
+    /**
+     * Fills the figure fields from a parsed reply. Today's son and team figures come first, then
+     * the cumulative ones. The description is set directly, without the "" prefix, so a missing
+     * description leaves the field empty.
+     */
+    private void showEarnFigures(UserEarnBean userEarnBean) {
+        setFigure(R.id.yxrs, userEarnBean.getToday().getTodaySonNums());
+        setFigure(R.id.gkrs, userEarnBean.getToday().getTodaySonView());
+        setFigure(R.id.jl, userEarnBean.getToday().getTodaySonMoney());
+
+        setFigure(R.id.ttyxrs, userEarnBean.getToday().getTodayTeamNums());
+        setFigure(R.id.gkcs, userEarnBean.getToday().getTodayTeamView());
+        setFigure(R.id.jl1, userEarnBean.getToday().getTodayTeamMoney());
+
+        setFigure(R.id.lj_yxrs, userEarnBean.getAll().getAllSonNums());
+        setFigure(R.id.lj_gkrs, userEarnBean.getAll().getAllSonView());
+        setFigure(R.id.lj_jl, userEarnBean.getAll().getAllSonMoney());
+
+        setFigure(R.id.lj_ttyxrs, userEarnBean.getAll().getAllTeamNums());
+        setFigure(R.id.lj_gkcs, userEarnBean.getAll().getAllTeamView());
+        setFigure(R.id.lj_jl1, userEarnBean.getAll().getAllTeamMoney());
+
+        ((TextView) findView(R.id.gz_id)).setText(userEarnBean.getDesc());
+    }
+
+    /**
+     * Sets the TextView with the given id to the value prefixed with "", so that string
+     * concatenation turns it into text for setText.
+     */
+    private void setFigure(int id, Object value) {
+        ((TextView) findView(id)).setText("" + value);
     }
 
     /**
